The example host's main method repeats the same few steps over and over. It prints each section header by hand. It builds a top-face hit result every time the player right-clicks a block, and it spells out the set-block flags each time the world changes. It pairs every client tick with a frame print, and it writes the identifier class with its full package name. That makes the session script hard to read as a story and easy to get subtly wrong when a step is added. The script should read step by step, with the printed output unchanged.

The main method walks through a single player session: register content, build a stone floor, capture a Pokémon, place and dye the display, send settings from the client, render two frames, use the screen, then break and place again. Most of its length is not that story. It is the same mechanics typed out again at each step, and the steps blur together because of it.

The clearest repetition is the section header. Seven sections print a header with a literal of the form "\n== " followed by a title. They are Capture, Place, Dye with red dye, Changes sent from the client, Render, Screen, and Break and place again. Each writer of a new section has to remember the leading newline and the "== " marker by hand. I want one small printer that takes the title, so a section start reads as a single intent. The first header, "== Loaded " plus the namespace, has no leading newline, so it stays as it is. Routing it through the same printer would add a blank line at the very top of the output.

The second repetition is the right-click on a block's top face. Four times the code writes client.rightClickBlock(new class_3965(somePos, class_2350.field_11036)): on the floor at the origin, on the display to dye it, on the display to open the screen, and on the floor at (1, 0, 0) to place the dropped item. Every one of these clicks uses the up face. Folding that into a helper that takes only the client and the clicked position removes the hit-result construction from the story. It also makes obvious that every click in the script lands on a top face. class_3965 and class_2350 are still needed, but only inside that helper.

The third is setting a block. The floor loop calls world.method_8652 with class_2246.STONE.method_9564() and class_2248.field_31036. The break step calls it again with class_2246.AIR.method_9564() and the same flags. A helper that takes the world, the position and the block will call method_9564 and pass field_31036 itself. That puts the flag choice in one place. If a later step needs a block change, it cannot quietly use different flags. I take a class_2248 rather than a state, because both call sites start from a block constant. That also avoids pulling in a block-state type the file does not touch today. STONE and AIR are probably both class_2248 constants, since the current code calls the block method method_9564 on each of them.

The fourth is the client-settings section. It sends a packet and then prints a padded label, "-> " and the result of describe, and it does this three times. The labels are not padded to the same width. "scale 0.5      " and "repeat 50 ms   " bring the arrow to column 16, while "auto-rotate off" is already fifteen characters and is followed by a single space, so its arrow sits one column later. A helper that formats with a fixed width would straighten that and change the output, which I do not want. The helper therefore takes the label with its spacing exactly as it appears today and appends "-> " and the description. The send itself is passed as a Runnable, so the helper runs it before reading the display. Each lambda captures pos, and pos is assigned once and never reassigned, so that compiles.

The fifth is the render section. It calls client.tick() and then printFrame(client), twice. The comment above it already says each frame follows a tick, because the tick is what would put a PokemonEntity back to STAND. A print without the tick would defeat the point of the pose check. So the tick belongs inside the frame printer, and I rename the private method to say it ticks as well. The dispatcher's draws are still cleared after the tick and before renderFrame. Draws made during the tick, if any, still do not reach the printed list, so the "Cleared first" comment stays true.

The last is the identifier class. The file refers to net.minecraft.class_2960 by its full name in three spots: twice for method_60655 and once in printRegistered's parameter type. Every other Minecraft class is imported. Importing class_2960 next to class_2561, in the same alphabetical order the import list already follows, brings it in line.

While touching the species registration, I also stop splitting the id twice in two different ways. Today the name comes from substring after indexOf(':'), while the namespace comes from split(":")[0]. I compute the colon index once and take the namespace as substring(0, colon). The two agree on every input main can produce except one made only of colons, where split(":") returns an empty array. By the time this runs, speciesId always contains a colon, because a bare name was prefixed with "cobblemon:".

Two examples show the ids. With the argument "eevee", the id becomes "cobblemon:eevee" and the colon is at index 9. The current lines give split(":")[0] = "cobblemon" and name "eevee". The new lines give substring(0, 9) = "cobblemon" and the same name. With an odd argument like "a:b:c", the current code yields namespace "a" from split and name "b:c" from the substring after the first colon. The new code yields namespace "a" from substring(0, 1) and the same "b:c". A leading-colon input like ":pikachu" gives an empty namespace both ways, because split keeps a leading empty string and substring(0, 0) is empty. A trailing colon, as in "pikachu:", gives an empty name in both versions. That then fails on name.substring(0, 1) exactly as before.

For the settings section, the first line prints today as "scale 0.5      -> " followed by the description read from the client world. With the helper, the label "scale 0.5      " plus "-> " produces the identical prefix. For "auto-rotate off", the label becomes "auto-rotate off " with its trailing space kept, and the output is again "auto-rotate off -> ". The packet is still sent before describe runs, so the printed state still shows whether the change reached the client.

Ordering has to survive the helpers. The dye step still sets the red dye in hand, clicks, and then empties the hand, and the comment about the later screen click still applies. The break step still replaces the display with air before reading world.drops(). The screen step still opens with a top-face click on pos before currentScreen is read. None of the helpers reorder anything inside them: the click helper does one call, the block helper does one call, and the send helper sends and then prints.

I considered going further. One option is a helper for "set the hand, click, maybe empty the hand", but the three uses differ too much for that to stay simple. Another is pulling the display-case id into its own lookup function, but it is used once, so a helper there would not remove any duplication. I leave printMessages, printStack, printDisplay, describe and clickButton untouched. They already are the single place for what they do.

Checking this is simple. Running the example with no argument and with "eevee" should produce byte-for-byte the same output as before. That covers the blank lines before each header, the uneven arrow column in the client-settings section, and the pose line after each frame. A diff of the two runs' output is the test I care about. Any difference means a helper changed order or formatting.

@@ -25,6 +25,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
@@ -64,7 +65,7 @@
         // A 5 by 5 stone floor at y = 0, with x and z from -2 to 2, for the display to stand on.
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
-                world.method_8652(new class_2338(x, 0, z), class_2246.STONE.method_9564(), class_2248.field_31036);
+                setBlock(world, new class_2338(x, 0, z), class_2246.STONE);
             }
         }
         class_310 client = class_310.join(server, "Ash");
@@ -72,64 +73,60 @@
         client.moveTo(0.5, 1, 3.5, 180f);
 
         // Capture: the player's own Pokémon, right-clicked with an empty display case
-        String name = speciesId.substring(speciesId.indexOf(':') + 1);
+        int colon = speciesId.indexOf(':');
+        String name = speciesId.substring(colon + 1);
         Species species = PokemonSpecies.INSTANCE.register(new Species(
-                net.minecraft.class_2960.method_60655(speciesId.split(":")[0], name),
+                class_2960.method_60655(speciesId.substring(0, colon), name),
                 name.substring(0, 1).toUpperCase() + name.substring(1)));
         Pokemon pokemon = new Pokemon();
         pokemon.setSpecies(species);
         pokemon.setGender(Gender.FEMALE);
         pokemon.setOwnerUUID(client.field_1724.method_5667());
         PokemonEntity entity = new PokemonEntity(world, pokemon, CobblemonEntities.POKEMON);
-        System.out.println("\n== Capture " + MinimonData.getPokemonDisplayName(entity));
+        printSection("Capture " + MinimonData.getPokemonDisplayName(entity));
         // The case is looked up by id in the item registry, so it must have been registered during
         // launch.
-        client.setMainHandStack(new class_1799(class_7923.field_41178.get(net.minecraft.class_2960.method_60655(NAMESPACE, "minimon_display_case"))));
+        client.setMainHandStack(new class_1799(class_7923.field_41178.get(class_2960.method_60655(NAMESPACE, "minimon_display_case"))));
         client.rightClickEntity(entity);
         printMessages(client);
         printStack(client.field_1724.method_6047());
 
         // Place it on the floor, facing the player
-        System.out.println("\n== Place");
+        printSection("Place");
         class_2338 pos = new class_2338(0, 1, 0);
         // Clicking the top of the floor block (0, 0, 0) puts the display in the block above it,
         // pos.
-        client.rightClickBlock(new class_3965(new class_2338(0, 0, 0), class_2350.field_11036));
+        rightClickTop(client, new class_2338(0, 0, 0));
         printDisplay(client, pos);
 
         // Dye it red
-        System.out.println("\n== Dye with red dye");
+        printSection("Dye with red dye");
         client.setMainHandStack(new class_1799(class_1802.dye(class_1767.RED)));
-        client.rightClickBlock(new class_3965(pos, class_2350.field_11036));
+        rightClickTop(client, pos);
         // Empties the hand, so the right-click that opens the screen further down is made with
         // nothing held.
         client.setMainHandStack(class_1799.EMPTY);
         printDisplay(client, pos);
 
         // Changes sent from the client
-        System.out.println("\n== Changes sent from the client");
+        printSection("Changes sent from the client");
         // Each packet is sent from the client. describe then reads the display from the client's
-        // world, not the server's.
-        MinimonClientNetworking.sendScalePacket(pos, 0.5f);
-        System.out.println("scale 0.5      -> " + describe(client, pos));
-        MinimonClientNetworking.sendAutoRotatePacket(pos, false, 90f);
-        System.out.println("auto-rotate off -> " + describe(client, pos));
-        MinimonClientNetworking.sendAutoRepeatMsPacket(pos, 50);
-        System.out.println("repeat 50 ms   -> " + describe(client, pos));
+        // world, not the server's. The labels keep their own spacing before the arrow.
+        sendAndDescribe(client, pos, "scale 0.5      ", () -> MinimonClientNetworking.sendScalePacket(pos, 0.5f));
+        sendAndDescribe(client, pos, "auto-rotate off ", () -> MinimonClientNetworking.sendAutoRotatePacket(pos, false, 90f));
+        sendAndDescribe(client, pos, "repeat 50 ms   ", () -> MinimonClientNetworking.sendAutoRepeatMsPacket(pos, 50));
 
         // Frames before and after a change of animation
-        System.out.println("\n== Render");
+        printSection("Render");
         // Each frame follows a tick. While pose recalculation is on, a tick puts a PokemonEntity
         // back to STAND, so the printed pose shows whether the display turned that off.
-        client.tick();
-        printFrame(client);
+        tickAndPrintFrame(client);
         MinimonClientNetworking.sendAnimationPacket(pos, PokemonAnimation.SLEEP);
-        client.tick();
-        printFrame(client);
+        tickAndPrintFrame(client);
 
         // The display screen, opened by a right-click and clicked
-        System.out.println("\n== Screen");
-        client.rightClickBlock(new class_3965(pos, class_2350.field_11036));
+        printSection("Screen");
+        rightClickTop(client, pos);
         // currentScreen is null when the click opened no screen, and this line then throws.
         System.out.println("opened: " + client.currentScreen().getClass().getSimpleName());
         // A label must match the button text exactly, so "Hide Block: OFF" is found only while
@@ -143,18 +140,18 @@
         clickButton(client, pos, "Done");
 
         // Break the display by replacing it, then place the dropped item again
-        System.out.println("\n== Break and place again");
-        world.method_8652(pos, class_2246.AIR.method_9564(), class_2248.field_31036);
+        printSection("Break and place again");
+        setBlock(world, pos, class_2246.AIR);
         // Throws if replacing the block dropped nothing. Only the first drop is used.
         class_1799 dropped = world.drops().get(0).stack();
         printStack(dropped);
         client.setMainHandStack(dropped);
         // Placed from the top of (1, 0, 0), so the display is looked for at (1, 1, 0).
-        client.rightClickBlock(new class_3965(new class_2338(1, 0, 0), class_2350.field_11036));
+        rightClickTop(client, new class_2338(1, 0, 0));
         printDisplay(client, new class_2338(1, 1, 0));
     }
 
-    private static void printRegistered(String kind, java.util.Collection<net.minecraft.class_2960> ids) {
+    private static void printRegistered(String kind, java.util.Collection<class_2960> ids) {
         // Only ids in this mod's namespace are printed.
         System.out.println(kind + "s: " + ids.stream().filter(id -> id.getNamespace().equals(NAMESPACE)).toList());
     }
@@ -198,7 +195,9 @@
                 + ", colour " + display.getDisplayColor() + ", owner " + display.getOwnerUUID();
     }
 
-    private static void printFrame(class_310 client) {
+    private static void tickAndPrintFrame(class_310 client) {
+        // Ticks before rendering, so the printed pose is the one left after a tick.
+        client.tick();
         class_898 dispatcher = client.method_1561();
         // Cleared first, so only this frame's draws are printed.
         dispatcher.draws().clear();
@@ -225,4 +224,25 @@
         }
         System.out.println("no button " + label);
     }
+
+    private static void printSection(String title) {
+        // The blank line sets each section apart from the output before it.
+        System.out.println("\n== " + title);
+    }
+
+    private static void setBlock(class_1937 world, class_2338 pos, class_2248 block) {
+        // Every block change in the session uses the block's default state and the same flags.
+        world.method_8652(pos, block.method_9564(), class_2248.field_31036);
+    }
+
+    private static void rightClickTop(class_310 client, class_2338 pos) {
+        // Every block click in the session is made on the top face of the clicked block.
+        client.rightClickBlock(new class_3965(pos, class_2350.field_11036));
+    }
+
+    private static void sendAndDescribe(class_310 client, class_2338 pos, String label, Runnable send) {
+        // The packet is sent first, so the description shows the display after the change.
+        send.run();
+        System.out.println(label + "-> " + describe(client, pos));
+    }
 }
